When the install check step blocks deployment, the screen does not say what to do about it. With a duplicate endpoint, the user sees only the "Cannot Proceed with Deployment" title and the sentence saying two endpoints share a URL and user id. With an existing engine file, the user sees that same title above an "already installed" description and a properties table, and nothing explains why it is blocked. Whenever the step is not complete, the screen should say what blocks deployment and what to change before trying again. The screen for an overwritable installation should stay exactly as it is.

The constructor picks its title with the same test that isComplete uses: no duplicate endpoint and no engine file on the existing node. Its description, though, checks only for a duplicate. So the screen can be blocked in two ways. With a duplicate, the screen holds the title and the "You have configured the '%s' endpoint with the same URL and user id as the '%s' endpoint." sentence, and nothing else, because the whole properties block sits inside the `getDuplicateEndpoint() == null` branch. With an engine file, the screen shows "Cannot Proceed with Deployment", then the "already installed ... with the following properties:" description, then the table with the Engine File row first. The comment above the super call even admits that this title and description pair up awkwardly. Neither screen tells the user what to change.

I want one extra line that appears exactly when isComplete is false. It should name the cause and the fix. When the step is complete, the screen should stay unchanged: the overwrite warning, the properties table and no extra text.

I will put the text into a private static helper, buildBlockedReason, that takes the controller and the endpoint and returns either a localised message or null. It has to be static and take the controller as an argument. The controller is only a constructor parameter here, so I cannot count on a field holding it. The constructor calls the helper once, after the properties block, and adds a Span only when the result is not null. That single call placed last does three things. For a duplicate, the reason comes directly after the description. For an engine file, it comes after the properties table. In the complete case nothing is added. The last row added to propsLayout is the sync URL row, and the new add targets the screen itself, so the table's inner order is unaffected.

Another option is to add a Span in each of the two places where the blocking conditions are found: an else branch for the duplicate and the engine-file branch inside the table code. That spreads the "is this blocked?" decision across the constructor. The engine-file message would also end up below all the rows, not next to the Engine File row, because propsLayout is already on the screen when the Engine File row is added and the later rows go into the table, which sits above anything added to the screen afterwards. It is easier to get the order right, and to keep the logic in step with isComplete, when one helper answers the question and one call site places the answer.

In the helper the duplicate check comes first, as it does for the description. When a duplicate exists, getExistingNode is never consulted, which matches the constructor, where the node is read only in the non-duplicate branch. For the duplicate message I read `endpoint.getDuplicateEndpoint().getEngineName()` just as the super call does, rather than declaring a local of a type I would have to assume. The message names both engines: "Change the URL or user id of the '%s' or the '%s' endpoint so that each endpoint points to its own database." For the engine file the message is "The '%s' database is already used by the engine defined in '%s'. Remove that engine before deploying to this endpoint." It uses the engine name and the file name. Both go through controller.getMessage with format arguments, the same way the existing texts do, so they can be translated.

The rule that the reason is non-null exactly when isComplete is false holds by construction. The helper returns a message if there is a duplicate. Otherwise it returns one if the engine file name is non-null, and otherwise null. That is the negation of `getDuplicateEndpoint() == null && getEngineFileName() == null`. I will note this in the helper's Javadoc and in a comment on isComplete, so nobody changes one without the other. isComplete, isSkippable and getHelpUrl keep their current logic. The title and description texts stay as they are, because translations probably key off them.

Two examples. Take endpoint "store-001" whose duplicate is "corp-000". Today the screen shows "Cannot Proceed with Deployment" and the sentence naming store-001 and corp-000. Afterwards it also shows "Change the URL or user id of the 'store-001' or the 'corp-000' endpoint so that each endpoint points to its own database." Now take endpoint "corp-000" with no duplicate and an existing node whose engine file is "corp-000.properties". Today the title is "Cannot Proceed with Deployment", the description says SymmetricDS is already installed, and the table lists Engine File, Node Id when present, Node Group, Symmetric Version and Sync Url. Afterwards the same screen also ends with "The 'corp-000' database is already used by the engine defined in 'corp-000.properties'. Remove that engine before deploying to this endpoint." With neither a duplicate nor an engine file, the output is what it is today: the "Overwrite Existing Installation?" title, the table and the overwrite warning, with no reason line.

Some comments become wrong and need fixing. The file header says a duplicate shows only the title and description. The comment above the super call describes the title and description pairing and should mention that the reason line explains the blocked title. The comment in the engine-file branch speaks only of the overwrite warning's position. I will reword each one.

A test should cover three cases. For a duplicate endpoint, the last component is the duplicate message with both engine names. For an engine file, the last component follows the properties layout and contains the file name. For no duplicate and no engine file, the overwrite warning is the last component and no reason text appears. Across all three, the presence of the reason line should match isComplete returning false.

@@ -2,8 +2,10 @@
  * Builds a deployment wizard step for an endpoint that either repeats another endpoint's URL and
  * user id or already has a node installed. With no duplicate, it lists the existing node's engine
  * file (or an overwrite warning), node id, node group, version and sync URL. With a duplicate, it
- * shows only the title and description. The step counts as complete, so deployment can go on, only
- * when there is no duplicate and the existing node has no engine file.
+ * shows only the title, the description and a line telling how to resolve the duplicate. The step
+ * counts as complete, so deployment can go on, only when there is no duplicate and the existing node
+ * has no engine file. Whenever the step is not complete, a last line says what blocks deployment
+ * and what to change before trying again.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -19,7 +21,8 @@
     public InstallCheckStep(DeployWizard wizard, ConsoleController controller, DatabaseEndpoint endpoint) {
         // The title tests the same condition as isComplete, but the description checks only for a
         // duplicate. So an existing engine file gives the 'Cannot Proceed' title together with the
-        // 'already installed' description.
+        // 'already installed' description; the blocked reason added at the end of the constructor
+        // explains why deployment cannot go on.
         super(wizard, controller, controller.getMessage(endpoint.getDuplicateEndpoint() == null
                 && endpoint.getExistingNode().getEngineFileName() == null
                     ? "Overwrite Existing Installation?"
@@ -44,7 +47,8 @@
             propsLayout.setWidth("100%");
             propsLayout.addClassName("vertical-info-table");
             add(propsLayout);
-            // An engine file becomes a row in the table. Without one, the overwrite warning is
+            // An engine file becomes a row in the table, and the blocked reason naming it is added
+            // below the properties once the table is filled. Without one, the overwrite warning is
             // added to the screen itself after propsLayout, so it appears below the properties.
             if (node.getEngineFileName() != null) {
                 Span engineFileSpan = new Span("Engine File:");
@@ -65,8 +69,36 @@
             propsLayout.add(new HorizontalLayout(symVersionSpan, new Span(node.getSymmetricVersion())));
             propsLayout.add(new HorizontalLayout(syncUrlSpan, new Span(node.getSyncUrl())));
         }
+        // Added last so it follows the properties table; for a duplicate it directly follows the
+        // description. Nothing is added when the step is complete.
+        String blockedReason = buildBlockedReason(controller, endpoint);
+        if (blockedReason != null) {
+            add(new Span(blockedReason));
+        }
     }
 
+    /**
+     * Returns the message telling the user what blocks deployment and what to change, or null when
+     * nothing blocks it, which is exactly when isComplete returns true. A duplicate endpoint takes
+     * precedence over an engine file, as it does for the description.
+     */
+    private static String buildBlockedReason(ConsoleController controller, DatabaseEndpoint endpoint) {
+        if (endpoint.getDuplicateEndpoint() != null) {
+            return controller.getMessage("Change the URL or user id of the '%s' or the '%s' endpoint"
+                    + " so that each endpoint points to its own database.", endpoint.getEngineName(),
+                    endpoint.getDuplicateEndpoint().getEngineName());
+        }
+        String engineFileName = endpoint.getExistingNode().getEngineFileName();
+        if (engineFileName != null) {
+            return controller.getMessage("The '%s' database is already used by the engine defined in '%s'."
+                    + " Remove that engine before deploying to this endpoint.", endpoint.getEngineName(),
+                    engineFileName);
+        }
+        return null;
+    }
+
+    // Must stay the negation of the conditions in buildBlockedReason, so a blocked step always
+    // explains itself.
     @Override
     public boolean isComplete() {
         return endpoint.getDuplicateEndpoint() == null && endpoint.getExistingNode().getEngineFileName() == null;
